Preload data can be requested from several screens, and replies do not always come back in the order the requests were made. Today whichever reply is handled last wins, so a slow answer to an old request can put outdated print settings and system switches back over newer ones. Once a newer request has loaded data, a late reply to an older one should leave the shared settings alone, while anyone waiting on that request must still be told the outcome. The same rule has to hold for both ways of loading, so they should stop keeping separate copies of the response handling.

The preload response feeds static state that the rest of the program reads: REPORT_BEAN, the GetPrintSet fields and the switch list given to BasicSwitchPresenter.handleSystem. Both callbacks assign REPORT_BEAN straight from baseRes.getData and carry on from there. Nothing in either of them knows which request the response belongs to, so the state reflects the order of arrival, not the order of asking.

That matters because requests really can overlap. Every subscription to the Observable sends its own request, and getAllMessage sends another at once. I know that several fragments subscribe to the static observable, while the home screen and the shop screen call getAllMessage. Two requests in flight at the same time is therefore an ordinary situation, and a network gives no promise about which one answers first.

Take a concrete case. A fragment subscribes and request one goes out; then getAllMessage sends request two. The reply to two arrives first with PS_TipPrintTimes 3, and the reply to one arrives afterwards with 1. Under the present lines REPORT_BEAN is replaced twice and LABEL_PRINT_NUM goes to 3 and then back to 1. The older answer wins and stays until something loads again.

With the new lines, request one carries number 1 and request two carries number 2. The reply to two is compared with lastAppliedOrder, which is 0, so it is accepted and lastAppliedOrder becomes 2. When the reply to one arrives, 1 is less than 2, takeResponse returns false, and neither REPORT_BEAN nor the print fields nor the switches are touched. LABEL_PRINT_NUM stays at 3.

The number has to be taken when a request is sent. Taking it in preLoad would be wrong, because preLoad only builds the Observable and the request goes out at subscription; two subscribers would then share one number, and a late subscriber would look older than it is. Taking it inside sendPreLoad, just before postSyncHttp, gives each subscription its own position in the order.

I could put the check into both callbacks and leave them otherwise as they are. The getAllMessage copy already warns that a new print code has to be added in two places or the entry points drift apart, and an ordering rule that lives twice has the same weakness, only worse, since it works only if both sides follow it. So I move the request and its callback into one private method, and each entry point states only what should happen afterwards.

Another route is to let getAllMessage subscribe to a freshly created Observable and ignore its result. It would share the code too, but it changes how an exception thrown while sending reaches the caller, because Rx would catch it and route it through its own error handling. Passing two Runnable actions keeps getAllMessage a plain direct call, and it passes empty ones because it gives no signal today.

The waiting subscriber is the case that is easy to break. If an outdated response simply returned, the fragment behind it would get neither an item nor a completion. So that branch still reports: if REPORT_BEAN holds data it runs onLoaded, which emits the usual empty string, and otherwise it runs onEnded, which completes. The subscriber most likely reads the shared state next, so the signal should describe that state and not the reply that was discarded.

Null results need some thought. At present a null from getData overwrites REPORT_BEAN, and I keep that for any response that is not outdated. But a null does not advance lastAppliedOrder. If request two comes back null and request one then brings real data, 1 is not less than 0, so the older data is still applied, exactly as it would be now. Counting the null as the newest load would throw away the only usable answer. In the opposite order, an older null arriving after newer data no longer wipes it, which is part of the same rule.

One corner stays deliberately simple. If request two has loaded data, request three then returns null, and request one arrives last, request one is dropped and REPORT_BEAN remains null. Falling back to the data from two would mean keeping a second bean, and it would change what a null result means today. In that corner the subscriber behind request one gets a completion, which matches a null shared bean.

takeResponse is synchronized so that the comparison, the assignment of REPORT_BEAN and the new lastAppliedOrder happen as one step. The rest of the handling works on the local variable loaded, so a response never applies print settings from a bean that another one has just put in place. The GetPrintSet writes and handleSystem run outside the lock. If responses were delivered on several threads at once, those writes could still interleave as they can now; delivery is probably on a single thread, but that has to be checked in the http layer. I do not want to hold a lock across handleSystem without knowing what it does.

Failures keep their present shape. The override of onErrorResponse still calls super first and then ends the request, so the Observable path completes as before. For getAllMessage the override is new, but its end action is empty, so the only effect is the inherited behaviour it already has. A failed request never reaches takeResponse and so cannot block an older reply that is still on its way.

For callers the public surface is unchanged: observable, preLoad, REPORT_BEAN and getAllMessage keep their names and types, and a response that arrives in order gives the same fields and the same single empty string without completion. What a caller can notice is that a late reply to an older request no longer changes anything, and that its subscriber is signalled according to the data already loaded. The comments on the class, on REPORT_BEAN and on getAllMessage describe the old rule, so they have to be brought in line.

A test should hold back the first reply, let the second one through with a print count of 3, then release the first with 1 and check that both REPORT_BEAN and LABEL_PRINT_NUM still say 3 and that the first subscriber received its empty string. A second test should answer the newer request with null and the older one with data, and expect the data to be applied. A third should send the replies in order and see the second value win, so that the guard is shown not to reject ordinary reloads.

@@ -1,12 +1,13 @@
 /*
  * Fetches a preload payload from the server and spreads it into shared static state. The whole
  * response goes into REPORT_BEAN, print settings go into GetPrintSet's static fields, and the
- * system switch list goes to BasicSwitchPresenter.handleSystem. Two entry points run the same
- * response handling: preLoad wraps the request in a lazily started Observable kept in a static
- * field, while getAllMessage sends it at once and gives the caller no completion signal. Both
- * overwrite the shared fields on every non-null response, so the last response handled decides
- * what other code reads. Print settings a response omits keep their earlier values, but
- * REPORT_BEAN is replaced even by a null result.
+ * system switch list goes to BasicSwitchPresenter.handleSystem. Two entry points share the
+ * request and response handling in sendPreLoad: preLoad wraps it in a lazily started Observable
+ * kept in a static field, while getAllMessage sends it at once and gives the caller no completion
+ * signal. Requests are numbered as they are sent, and a response is ignored once data from a
+ * newer request has been applied, so a late reply cannot bring old settings back. Print settings
+ * a response omits keep their earlier values, but REPORT_BEAN is replaced even by a null result
+ * unless that result is outdated.
  */
 package com.weldetix.ysp.model;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImpParamLoading {
 
@@ -33,6 +35,17 @@
      * after preLoad; subscribing more than once repeats the request.
      */
     public static Observable<String> observable;
+
+    /**
+     * Number of preload requests sent so far; each request keeps the value it was sent with.
+     */
+    private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
+
+    /**
+     * Number of the newest request whose data was applied, 0 before the first one. Only
+     * takeResponse reads or writes it.
+     */
+    private static int lastAppliedOrder = 0;
 
     /**
      * Refreshes print parameters through GetPrintSet, then only builds the Observable; the preload
@@ -46,24 +59,43 @@
         GetPrintSet.getPrintParamSet();
 
         // Nothing is sent until something subscribes, and each subscription sends its own request.
-        // A non-null response emits a single empty string without completing, so a subscriber
-        // waiting for completion keeps waiting; a null response or a failed request completes
-        // with no item.
-        observable = Observable.create(emitter -> AsyncHttpUtils.postSyncHttp(HttpAPI.HttpAPIOfficial.PRE_LOAD, new CallBack() {
-            // Callback for the Observable path; unlike the one in getAllMessage, every outcome
-            // here reaches the emitter.
+        // A response that leaves data loaded emits a single empty string without completing, so a
+        // subscriber waiting for completion keeps waiting; a response that leaves none, or a
+        // failed request, completes with no item.
+        observable = Observable.create(emitter -> sendPreLoad(() -> emitter.onNext(""), emitter::onComplete));
+    }
+
+    /**
+     * Sends one preload request and applies its response to the shared state, unless data from a
+     * newer request is already there. Afterwards onLoaded runs if preload data is available,
+     * and onEnded runs if there is none or the request failed.
+     */
+    private static void sendPreLoad(Runnable onLoaded, Runnable onEnded) {
+        // Taken at sending time, so the numbers follow the order of the requests and not the
+        // order of the replies.
+        final int order = REQUEST_COUNT.incrementAndGet();
+
+        AsyncHttpUtils.postSyncHttp(HttpAPI.HttpAPIOfficial.PRE_LOAD, new CallBack() {
             @Override
             public void onResponse(BaseRes baseRes) {
-                // Replaces the shared bean before checking it, so a null result from getData
-                // leaves REPORT_BEAN null for every other reader instead of the default instance
-                // from its declaration.
-                REPORT_BEAN = baseRes.getData(ReportMessageBean.class);
-
-                if (REPORT_BEAN != null) {
+                ReportMessageBean loaded = baseRes.getData(ReportMessageBean.class);
+
+                if (!takeResponse(order, loaded)) {
+                    // Outdated: nothing is applied, but the caller still gets a signal, and it
+                    // describes the shared bean rather than the ignored response.
+                    if (REPORT_BEAN != null) {
+                        onLoaded.run();
+                    } else {
+                        onEnded.run();
+                    }
+                    return;
+                }
+
+                if (loaded != null) {
 
                     // A missing print section skips every print update below, but the switch list
                     // is still passed to handleSystem.
-                    PrintSetBean printSetBean = REPORT_BEAN.getPrintSet();
+                    PrintSetBean printSetBean = loaded.getPrintSet();
 
 
                     if (printSetBean != null) {
@@ -190,166 +222,56 @@
                         }
                     }
 
-                    // Runs for any non-null response, with or without a print section.
-                    BasicSwitchPresenter.handleSystem(REPORT_BEAN.getGetSysSwitchList());
-
-                    emitter.onNext("");
+                    // Runs for any accepted non-null response, with or without a print section.
+                    BasicSwitchPresenter.handleSystem(loaded.getGetSysSwitchList());
+
+                    onLoaded.run();
                 } else {
-                    emitter.onComplete();
+                    onEnded.run();
                 }
             }
 
             @Override
             public void onErrorResponse(Object err) {
                 super.onErrorResponse(err);
-                emitter.onComplete();
-            }
-        }));
-    }
-
-    /**
-     * Holds the last-loaded preload data. Reads before any response see a default-constructed
-     * bean, but a response whose data parses to null sets it to null.
-     */
-    public static ReportMessageBean REPORT_BEAN = new ReportMessageBean();
-
-    /**
-     * Sends the preload request at once and applies the response the same way as preLoad's
-     * callback. It does not call GetPrintSet.getPrintParamSet first and gives callers no signal
-     * when it finishes. Errors go only to CallBack's own onErrorResponse, because it is not
-     * overridden here.
-     */
-    public static void getAllMessage() {
-        AsyncHttpUtils.postSyncHttp(HttpAPI.HttpAPIOfficial.PRE_LOAD, new CallBack() {
-            @Override
-            public void onResponse(BaseRes baseRes) {
-                // As in preLoad, a null parse result overwrites the shared bean with null before
-                // the check below.
-                REPORT_BEAN = baseRes.getData(ReportMessageBean.class);
-
-                if (REPORT_BEAN != null) {
-
-                    PrintSetBean printSetBean = REPORT_BEAN.getPrintSet();
-
-
-                    if (printSetBean != null) {
-                        List<PrintSetBean.PrintTimesListBean> list = printSetBean.getPrintTimesList();
-                        // Paper type, label count and the enabled flag are again refreshed only
-                        // when the list exists.
-                        if (list != null) {
-                            GetPrintSet.LABEL_TYPE = printSetBean.getPS_TipPrintPaper();
-                            GetPrintSet.LABEL_NUM = printSetBean.getPS_TipPrintTimes();
-                            GetPrintSet.PRINT_IS_OPEN = printSetBean.getPS_IsEnabled() == 1;
-
-                            // Same code matching as in preLoad, where duplicates resolve to the
-                            // last entry; a new code has to be added to both copies, or the two
-                            // entry points will leave different counters behind.
-                            for (int i = 0; i < printSetBean.getPrintTimesList().size(); i++) {
-                                PrintSetBean.PrintTimesListBean bean = printSetBean.getPrintTimesList().get(i);
-                                //商品销售单
-                                if ("SPXF".equals(bean.getPT_Code())) {
-                                    GetPrintSet.SPXF_PRINT_TIMES = bean.getPT_Times();
-                                }
-
-                                //交班
-                                if ("JB".equals(bean.getPT_Code())) {
-                                    GetPrintSet.JB_PRINT_TIMES = bean.getPT_Times();
-                                }
-
-                                if ("KSXF".equals(bean.getPT_Code())) {
-                                    GetPrintSet.KSXF_PRINT_TIMES = bean.getPT_Times();
-                                }
-
-                                if ("JCXF".equals(bean.getPT_Code())) {
-                                    GetPrintSet.JCXF_PRINT_TIMES = bean.getPT_Times();
-                                }
-
-                                //会员持次
-                                if ("HYCC".equals(bean.getPT_Code())) {
-                                    GetPrintSet.HYCC_PRINT_TIMES = bean.getPT_Times();
-                                }
-
-                                //会员持值
-                                if ("HYCZ".equals(bean.getPT_Code())) {
-                                    GetPrintSet.HYCZ_PRINT_TIMES = bean.getPT_Times();
-                                }
-
-                                //积分明细
-                                if ("JFMX".equals(bean.getPT_Code())) {
-                                    GetPrintSet.JFMX_PRINT_TIMES = bean.getPT_Times();
-                                }
-
-                                //积分兑换
-                                if ("JFDH".equals(bean.getPT_Code())) {
-                                    GetPrintSet.JFDH_PRINT_TIMES = bean.getPT_Times();
-                                }
-
-                                //会员引取
-                                if ("HYYQ".equals(bean.getPT_Code())) {
-                                    GetPrintSet.HYYQ_PRINT_TIMES = bean.getPT_Times();
-                                }
-
-                                // 入库详情
-                                if ("RKJLXQ".equals(bean.getPT_Code())) {
-                                    GetPrintSet.RK_PRINT_TIMES = bean.getPT_Times();
-                                }
-
-                                // 出库详情
-                                if ("CKJLXQ".equals(bean.getPT_Code())) {
-                                    GetPrintSet.CK_PRINT_TIMES = bean.getPT_Times();
-                                }
-
-                                //房台消费
-                                if ("FTXF".equals(bean.getPT_Code())) {
-                                    GetPrintSet.FTXF_PRINT_TIMES = bean.getPT_Times();
-                                }
-
-                                //桌台消费
-                                if ("ZTXF".equals(bean.getPT_Code())) {
-                                    GetPrintSet.ZTXF_PRINT_TIMES = bean.getPT_Times();
-                                }
-
-                                if ("SPCQ".equals(bean.getPT_Code())) {
-                                    GetPrintSet.SPCQ_PRINT_TIMES = bean.getPT_Times();
-                                }
-
-                                if ("HYKOU".equals(bean.getPT_Code())) {
-                                    GetPrintSet.HYKOU_PRINT_TIMES = bean.getPT_Times();
-                                }
-
-                            }
-                        }
-                        // Updated whenever a print section exists, even without a print-times
-                        // list.
-                        GetPrintSet.LABEL_FOR_RECEIPTS_PRINT = printSetBean.getPS_FoReceiptsPrint() == 1;
-                        GetPrintSet.LABEL_PRINT_NUM = printSetBean.getPS_TipPrintTimes();
-
-
-                        String classNames = printSetBean.getPS_PrintClassify();
-
-
-                        // Empty or null classification keeps the previous LABEL_CLASS_NAME.
-                        if (!TextUtils.isEmpty(classNames)) {
-                            GetPrintSet.LABEL_CLASS_NAME = new ArrayList<>();
-
-
-                            if ("全部".equals(classNames)) {
-                                GetPrintSet.LABEL_CLASS_NAME.add(classNames);
-                            } else {
-                                // Produces a fixed-size list, so a later add on LABEL_CLASS_NAME
-                                // would throw, unlike the single-marker case above.
-                                GetPrintSet.LABEL_CLASS_NAME = Arrays.asList(classNames.split(","));
-                            }
-
-                        }
-                    }
-
-                    // Applies the switch list for any non-null response, even one without print
-                    // settings.
-                    BasicSwitchPresenter.handleSystem(REPORT_BEAN.getGetSysSwitchList());
-                }
+                onEnded.run();
             }
         });
     }
 
+    /**
+     * Holds the last-loaded preload data. Reads before any response see a default-constructed
+     * bean, but a response whose data parses to null sets it to null, unless data from a newer
+     * request has been applied before it.
+     */
+    public static ReportMessageBean REPORT_BEAN = new ReportMessageBean();
+
+    /**
+     * Stores the bean of request number order in REPORT_BEAN and returns true, or returns false
+     * and changes nothing when data from a newer request has already been applied.
+     */
+    private static synchronized boolean takeResponse(int order, ReportMessageBean bean) {
+        if (order < lastAppliedOrder) {
+            return false;
+        }
+
+        REPORT_BEAN = bean;
+        // A null result does not count as applied, so an older request that still brings data is
+        // accepted after it.
+        if (bean != null) {
+            lastAppliedOrder = order;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the preload request at once and applies the response the same way as a subscription
+     * to the Observable from preLoad. It does not call GetPrintSet.getPrintParamSet first and
+     * gives callers no signal when it finishes. Errors get only CallBack's own onErrorResponse
+     * handling.
+     */
+    public static void getAllMessage() {
+        sendPreLoad(() -> { }, () -> { });
+    }
+
 }
